The read-comic footer shows the same parts for every comic, whether or not the comic has them. With no release days, the schedule line still appears as its heading with nothing after it. The Facebook, Twitter and link icons are always offered, so a comic without a Twitter page still has an icon that leads nowhere. The footer should hide the schedule line when there is no schedule text, and screens should be able to tell it which of the three links a comic has, so that only those are shown and tappable. Screens that say nothing about links keep all three.

The footer is a fixed block today. Its `bind` method takes a release label and always writes the update-schedule string, a space and the label into `mTvUpdateSchedule`. The three icon handlers each check only that a listener is set, then call it. Nothing in either path asks whether the comic has a schedule or a page behind the icon.

The schedule half is easy to see with values. Suppose the `update_schedule` string reads "Updates:". With "Mondays" the line becomes "Updates: Mondays", which is right. With an empty string it becomes "Updates: ", a heading with nothing under it. With null, string concatenation gives "Updates: null", which is worse. The reader learns nothing from the last two, and the line still takes up room in the footer.

The controller passes `days.toString()` to `bind`, so the label is probably assembled from the comic's release days, and an empty one is what a comic without fixed days would probably produce. If `days` turned out to be a collection, an empty one would print as a pair of brackets, not as nothing. That still has to be checked on the calling side. I don't want the footer guessing at such formats.

The link half is a missing capability rather than a wrong line. The footer has no means of being told that a comic lacks one of its pages. The listener gets `onFacebooClicked`, `onTwitterClicked` or `onUrlClicked` whatever the comic, and by then the reader has already tapped something that can't help them. The honest place to deal with it is before the tap, by not offering the icon.

For the schedule, `bind` will treat null, empty and whitespace-only labels as having no schedule, and hide the text view. Any other label goes through the same concatenation as before, untrimmed, so "Mondays" still gives exactly the text it gives today. Visibility is set on every call, in both directions. If the same footer is bound first with an empty label and then with "Mondays", the line comes back.

For the links I want the caller to hand over the set of links the comic has. Three boolean parameters would be shorter, but a call with three bare booleans is easy to get in the wrong order, and a swapped Facebook and Twitter flag would compile without complaint. A small public enum, `FooterLink`, with one constant per icon makes the call readable and lets the compiler catch nonsense. It belongs next to the listener interface, since both describe the footer's contract with its screen.

Another route would be to pass the addresses themselves and let the footer decide from blank strings. I prefer not to. The footer reports taps and leaves the action to its listener, so it has no use for an address, and giving it one would split the knowledge of where a link goes between two classes. Availability is all it needs for drawing and for filtering taps.

The default matters for compatibility. The set of available links starts as `EnumSet.allOf(FooterLink.class)`, and I leave the icons' visibility alone until `setAvailableLinks` is called. A screen that never calls it therefore keeps its three icons and its three callbacks. This also means the controller has to start supplying the set before readers notice the link part. It answers the taps, so it probably already knows which addresses exist. The schedule part takes effect immediately through the existing `bind` call.

I copy the passed values into the footer's own set by clearing it and adding them, instead of keeping the caller's reference. A caller that later changes its own set then can't put the handlers out of step with what is on screen. This also avoids `EnumSet.copyOf`, which throws for an empty collection that isn't itself an `EnumSet`. An empty set is a perfectly ordinary input here, meaning a comic with no links at all.

Hiding an icon isn't quite enough to stop its callback. The platform usually posts the click when the finger lifts, so an icon can be hidden between the release and the delivery, and the handler would still run. The three link handlers therefore ask a shared `canOpen` check, which requires both a listener and an available link. With only Facebook available, a late Twitter click reaches `twitterClicked` and stops there. Under the present condition it would call `onTwitterClicked` as long as a listener is set.

I use `GONE` rather than `INVISIBLE`. An invisible icon would leave a hole in the row, and an invisible schedule line would keep its empty strip of footer, which is half of what I'm trying to get rid of. The cost is that neighbours may shift, depending on how the footer layout positions them. That should be looked at on a device with one icon missing and with all three missing.

The comments need care as well. The class comment lists what callers can do with the footer, so it should mention the links and say that all three are offered until a caller says otherwise. The comment on `bind` describes only the prefixing, and would be incomplete once a blank label hides the line. Existing method names, including the odd spelling of `onFacebooClicked`, stay as they are because implementers depend on them, and the listener gains no method they would have to supply.

A test should pin down a few things. Binding "Mondays" leaves the line visible with the prefixed text, binding "", "  " or null hides it, and binding "Mondays" again brings it back. A fresh footer forwards all three link taps. After passing a set holding only `FACEBOOK`, the other two icons are gone and a click performed on them directly reaches no callback, while Facebook still does. Passing the full set restores everything, and changing the caller's set afterwards has no effect.

@@ -2,13 +2,16 @@
  * Inflates the read-comic footer layout into this LinearLayout and lets ButterKnife bind its text
  * and image views. Taps on the favourite, Facebook, Twitter and link views then become calls on an
  * optional OnFooterComicReaderListener. Callers set that listener, switch the favourite label with
- * rerfreshFavourite and fill the schedule line with bind.
+ * rerfreshFavourite and fill the schedule line with bind, which hides the line when there is no
+ * schedule to show. With setAvailableLinks they say which of the Facebook, Twitter and link views
+ * the comic has; until then all three are offered.
  */
 package com.syvonex.mobile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 
 import com.alvevo.lib.view.CHHTextView;
 import com.syvonex.mobile.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ViewGroupReadComicFooter extends LinearLayout {
 
@@ -37,6 +43,12 @@
 	ImageView mIvUrl;
 
 	private OnFooterComicReaderListener onFooterComicReaderListener;
+
+	/**
+	 * The links the current comic has. Starts with all of them, so a caller that never sets the
+	 * available links keeps every icon.
+	 */
+	private final Set<FooterLink> mAvailableLinks = EnumSet.allOf(FooterLink.class);
 
 	public ViewGroupReadComicFooter(Context context) {
 		super (context);
@@ -80,17 +92,46 @@
 
 	@OnClick(R.id.iv_facebook)
 	protected void facebookClicked () {
-		if (onFooterComicReaderListener != null) onFooterComicReaderListener.onFacebooClicked();
+		if (canOpen (FooterLink.FACEBOOK)) onFooterComicReaderListener.onFacebooClicked();
 	}
 
 	@OnClick(R.id.iv_twitter)
 	protected void twitterClicked () {
-		if (onFooterComicReaderListener != null) onFooterComicReaderListener.onTwitterClicked();
+		if (canOpen (FooterLink.TWITTER)) onFooterComicReaderListener.onTwitterClicked();
 	}
 
 	@OnClick(R.id.iv_url)
 	protected void urlClicked () {
-		if (onFooterComicReaderListener != null) onFooterComicReaderListener.onUrlClicked();
+		if (canOpen (FooterLink.URL)) onFooterComicReaderListener.onUrlClicked();
+	}
+
+	/**
+	 * Shows the icons of the given links and hides the others. Each call replaces the previous
+	 * choice, so an icon hidden for one comic comes back for the next; an empty set hides all
+	 * three. The set is copied, later changes to it do not reach the footer.
+	 */
+	public void setAvailableLinks (Set<FooterLink> links) {
+		mAvailableLinks.clear();
+		mAvailableLinks.addAll(links);
+
+		setShown (mIvFacebook, mAvailableLinks.contains(FooterLink.FACEBOOK));
+		setShown (mIvTwitter, mAvailableLinks.contains(FooterLink.TWITTER));
+		setShown (mIvUrl, mAvailableLinks.contains(FooterLink.URL));
+	}
+
+	/**
+	 * The link is checked as well as the listener, because a click that was already posted can
+	 * still arrive just after its icon has been hidden.
+	 */
+	private boolean canOpen (FooterLink link) {
+		return onFooterComicReaderListener != null && mAvailableLinks.contains(link);
+	}
+
+	/**
+	 * Uses GONE for hidden views, so that they leave no gap in the footer.
+	 */
+	private static void setShown (View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -108,10 +149,16 @@
 
 	/**
 	 * Prefixes the label with the update-schedule string and one space, so a label of "Mondays"
-	 * shows as that string followed by " Mondays".
+	 * shows as that string followed by " Mondays". A null or blank label means the comic has no
+	 * schedule, and hides the whole line until a later call brings a label again.
 	 */
 	public void bind (String sReleaseLabel) {
-		mTvUpdateSchedule.setText (getResources().getString(R.string.update_schedule) + " " + sReleaseLabel);
+		boolean hasSchedule = sReleaseLabel != null && sReleaseLabel.trim().length() > 0;
+
+		if (hasSchedule) {
+			mTvUpdateSchedule.setText (getResources().getString(R.string.update_schedule) + " " + sReleaseLabel);
+		}
+		setShown (mTvUpdateSchedule, hasSchedule);
 	}
 
 	/**
@@ -123,4 +170,13 @@
 		void onTwitterClicked ();
 		void onUrlClicked ();
 	}
+
+	/**
+	 * The links a comic may or may not have, one for each icon in the footer.
+	 */
+	public enum FooterLink {
+		FACEBOOK,
+		TWITTER,
+		URL
+	}
 }
